The tracking friends screen always opens on its first tab, and the only outside request it understands while open is a broadcast that moves it to the second tab. Code that wants the user to land on the tracking list cannot say so when opening the screen, and nothing can send an open screen back to the first tab. Let callers choose the tab in both situations. Requests naming no tab, or one that does not exist, should behave as today. A recreated screen should keep the user's tab, and the highlighted tab must always match the page.

The pager on this screen has two pages and swiping is turned off, so the page depends entirely on what the code assigns to currentItem. Today there are three such assignments: a tap on tabFav sets 0, a tap on tabFile sets 1, and the receiver registered for "move2" sets 1. None of them looks at anything a caller supplies. The opening path assigns nothing at all, so a fresh screen sits on page 0.

That leaves two gaps. A caller that wants the tracking list has to open the screen and then get a broadcast to it once the receiver is registered in onCreate, which is awkward to time and shows the wrong page first. And since the receiver hard-codes 1, there is no way from outside to bring an open screen back to page 0. Both come from the same cause: the page number is fixed in the handlers and is not part of the request.

I want the page to travel as an int extra, with one key shared by the opening intent and the broadcast. The key and the action string stay private in the companion object, and callers get two small builders: newIntent for opening, newShowPageIntent for an open screen. That way nobody has to spell a key by hand, and the two page numbers have public names, PAGE_MY_FRIENDS and PAGE_TRACKING_LIST.

The alternative the code itself suggests is a second action next to "move2", something that means page 0. It would work for the broadcast, but it does nothing for opening the screen, and it needs another filter entry and another branch in the receiver. One extra covers both routes. The action string has to stay "move2" in any case, because existing senders probably write that literal themselves.

The defaults differ between the two routes, and that matters for compatibility. An opening intent that names no page must mean page 0, while a "move2" broadcast that names no page must mean page 1. So requestedPage takes the default from its caller. The home screen builds a plain Intent from the application context and this class, and it keeps landing on the first tab; other code only passes the class itself around, which is unaffected.

Some concrete values. An opening intent carrying 1 under my key does nothing special now, because no line reads it, and the screen shows page 0. Afterwards requestedPage returns 1, tabFile is highlighted and the pager is set to 1 without animation. A "move2" broadcast carrying 0 goes to page 1 now, since the receiver ignores extras; afterwards it goes to page 0.

Out-of-range numbers need a decision. The pager clamps what it is given, so passing 5 straight through would probably end on page 1, and -1 on page 0, by accident of clamping. I prefer that a page that does not exist counts as no page named. An opening intent with 5 then gives 0, and a broadcast with 5 gives 1, the same as requests without the extra. A value stored under the key with another type also ends at the default, because getIntExtra falls back to it.

Recreation is the subtle case. The opening intent survives a rotation, so its extra is still there when the activity is built again. If a caller asked for page 1 and the user then tapped tabFav, applying the extra again would compete with the pager restoring its own saved position. The worst result is a highlight for one page with the other on screen, because an immediate scroll to 1 would be pending when the restored 0 arrives.

So the extra is applied only on a first creation. onViewReady takes no saved state, and the base class probably calls it from inside its own onCreate, so testing savedInstanceState after super.onCreate would be too late for initView. I record the answer in isRecreated before calling super.onCreate, which holds whatever point the base class picks for the callback. On a recreated screen the pager is left to restore itself, just as it is now.

Inside initView the opening page is shown after the adapter is assigned and after the page callback is attached. The adapter has to come first because the pager ignores a position set while it has none. Having the callback in place means the styling route that already exists also sees the opening page. I pass false for smooth scrolling there: the user should find the tracking list already in place, not watch it slide in from the first page.

The pairing of highlight and page belongs in one helper. Both tab listeners already call setTabTrackingMyFriends and then set currentItem, while the receiver only sets currentItem and leaves the highlight to the callback. With showPage doing both, the two listeners, the receiver and the opening step share one path. The highlight is derived from the page number, so a caller of the helper cannot pass a mismatched pair. Setting currentItem is the same as setCurrentItem with smooth scrolling on, so taps and broadcasts still animate.

There is a knock-on effect in onResume worth noting. When checkLoadAllNativeInside is set, it compares currentItem with 0 to choose between "loadNativeShareMyLocation" and "loadNativeAccount". The pager reports its new position as soon as it is set, so a screen opened on the tracking list takes the "loadNativeAccount" branch on its first resume, which is the right one for that page. Whether the page's fragment is already listening that early still has to be checked on a device, and the same question exists for page 0 today. The comparison itself only gains the page name.

Three comments become false and need mending: the description at the top, which says tab clicks and the broadcast are the only ways the page changes; the note beside isUserInputEnabled, which says the same; and the receiver's comment, which says extras are ignored. Neither builder touches "message_key", so a caller that needs it can still put it on the returned intent, and I would rather not widen newIntent for something unrelated to the page.

Tests should pin down the defaults first: a plain opening intent shows page 0 and a bare "move2" shows page 1. Next come both builders with both pages, checking currentItem and the tab background together, and the value 5 on each route. The last one is recreation: open on page 1, tap tabFav, recreate the activity, and expect page 0 with tabFav highlighted. That case would fail if the extra were applied on every creation, so it guards the isRecreated check directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager whose swiping is turned off, and keeps its two tab buttons styled to
- * match the page being shown. The page changes only through tab clicks or a local "move2"
- * broadcast. Each change fires onPageSelected, which restyles the tabs. The receiver is registered
+ * match the page being shown. The opening intent may name the page to start on; after that the page
+ * changes only through tab clicks or a local "move2" broadcast, which may name a page too. Each
+ * change fires onPageSelected, which restyles the tabs. The receiver is registered
  * in onCreate and removed in onDestroy. The "message_key" extra is read into receivedMessage
  * before the lazy adapter is first used, so the second page receives it.
  */
@@ -28,6 +29,49 @@
 
 class TrackingMyFriendsActivity : BaseActivity<ActivityTrackingMyFriendsBinding>() {
 
+    companion object {
+        /** First page of the pager, the one behind tabFav. */
+        const val PAGE_MY_FRIENDS = 0
+
+        /** Second page of the pager, the one behind tabFile. */
+        const val PAGE_TRACKING_LIST = 1
+
+        private const val ACTION_SHOW_PAGE = "move2"
+        private const val EXTRA_PAGE = "tracking_my_friends_page"
+
+        /**
+         * Intent that opens this screen on the given page. A plain intent for this class still
+         * opens on PAGE_MY_FRIENDS.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, TrackingMyFriendsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+
+        /**
+         * Intent that moves an already open screen to the given page. It has to be sent through
+         * LocalBroadcastManager.
+         */
+        fun newShowPageIntent(page: Int): Intent =
+            Intent(ACTION_SHOW_PAGE)
+                .putExtra(EXTRA_PAGE, page)
+
+        /**
+         * The page named in the intent, or the default when it names none or one that the pager
+         * does not have.
+         */
+        private fun requestedPage(intent: Intent, default: Int): Int =
+            when (val page = intent.getIntExtra(EXTRA_PAGE, default)) {
+                PAGE_MY_FRIENDS, PAGE_TRACKING_LIST -> page
+                else -> default
+            }
+    }
+
+    /**
+     * True when the system rebuilds the screen from saved state. The pager then restores its own
+     * page, so the page named in the opening intent must not be applied again.
+     */
+    private var isRecreated = false
+
     /**
      * Built on first access, which is in initView after receivedMessage is set; touching it
      * earlier would give the adapter the empty default.
@@ -41,9 +85,11 @@
     var receivedMessage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can rely on it whenever it runs.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(broadcastReceiver, IntentFilter("move2"))
+            .registerReceiver(broadcastReceiver, IntentFilter(ACTION_SHOW_PAGE))
     }
 
     override fun onDestroy() {
@@ -71,25 +117,28 @@
             }
 
             vpContainer.adapter = pagerAdapter
-            // With swiping off, the page moves only through the tab clicks below and the broadcast
-            // receiver.
+            // With swiping off, the page moves only through the opening intent, the tab clicks
+            // below and the broadcast receiver.
             vpContainer.isUserInputEnabled = false
 
             // Runs for every page change, whatever caused it, so the styling follows page 0 versus
             // any other page.
             vpContainer.onPageSelected {
-                if(it == 0) setTabTrackingMyFriends(true)
+                if(it == PAGE_MY_FRIENDS) setTabTrackingMyFriends(true)
                 else setTabTrackingMyFriends(false)
             }
 
+            // No animation here: the screen should appear with the requested page in place.
+            if (!isRecreated) {
+                showPage(requestedPage(intent, PAGE_MY_FRIENDS), false)
+            }
+
             tabFav.setOnSingleClickListener {
-                setTabTrackingMyFriends(true)
-                vpContainer.currentItem = 0
+                showPage(PAGE_MY_FRIENDS)
             }
 
             tabFile.setOnSingleClickListener {
-                setTabTrackingMyFriends(false)
-                vpContainer.currentItem = 1
+                showPage(PAGE_TRACKING_LIST)
             }
 
             ivAddTrackingUserList.setOnSingleClickListener {
@@ -122,12 +171,21 @@
     }
 
     /**
-     * Any "move2" intent, whatever its extras, moves the pager to page 1.
+     * Highlights the tab that belongs to the page and moves the pager there, so the two cannot be
+     * given different values.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        setTabTrackingMyFriends(page == PAGE_MY_FRIENDS)
+        mBinding.vpContainer.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * A "move2" intent moves the pager to the page it names, or to page 1 when it names none.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Switch to the tracking list page
-            mBinding.vpContainer.currentItem = 1
+            // Senders that name no page expect the tracking list page
+            showPage(requestedPage(intent, PAGE_TRACKING_LIST))
         }
     }
 
@@ -143,7 +201,7 @@
         // for page 1.
         if (checkLoadAllNativeInside) {
             checkLoadAllNativeInside = false
-            if (mBinding.vpContainer.currentItem == 0) {
+            if (mBinding.vpContainer.currentItem == PAGE_MY_FRIENDS) {
                 val intent = Intent("loadNativeShareMyLocation")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             } else {
